The three list calls of the evaluation service promise null when a reply cannot be read. Yet a reply that does not start with a count and a comma, such as a plain error text, throws out of the call and can take the screen down. Also, a row value the server sends as JSON null arrives as the word "null", so it can be shown as a score or used as an ID. Unreadable replies should give null, and JSON null values should read as null, like missing keys. The method comments should say so. Good replies must read as before.

The reply format is a count, a comma and then a JSON object holding a MyEvaluation array. The comment on parseList says that it returns null on an empty reply or a parse failure. The code keeps that promise only for the second half of the reply. The count is read by two statements that stand before the try, so any failure in them leaves the method as an unchecked exception instead of as null.

Take the reply "error". It has no comma, so indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Take "error, retry" instead: the comma is found, the text before it is "error", and Integer.parseInt throws a NumberFormatException. Neither reaches the catch block. By contrast, a reply of "2," gets past the count, fails when the JSONObject is built from an empty string, and comes back as null. Which half is broken decides what the caller sees, and nobody would expect that from the comment.

This matters because MyEvaluation and MyEvaluationUtil both take the Object[] straight from the service. The first method's comment already names null as a possible result, so a caller has a reason to check for it and no reason to catch a number format error. I assume these calls run off the main thread, as network calls on Android usually do. An uncaught exception there probably ends the app, where a null result would just leave the list unfilled.

The second fault is in the rows. Every setter takes its value from j.optString(key, null), and the comment says that missing keys stay null. For a missing key that holds. For a key that is present with the JSON value null, Android's org.json turns its NULL marker into text, so optString answers with the four-letter string "null" and the fallback is not used. The model then carries a word where it should carry nothing.

As an example, the reply 1,{"MyEvaluation":[{"MId":"7","EmpName":"A","ZongFen":null}]} gives a model today with MId "7", EmpName "A", ZongFen "null", and Post null because that key is absent. Two fields with no value end up in two different states. Afterwards ZongFen and Post are both null, while MId and EmpName are what they were. An empty EvaluationEr2 or a similar score is a likely real case, since a row may well not have every score filled in.

The ID fields make this more than a display matter. MyEvaluation passes item.getMId() to Get_MyEvalutionDel, so a row whose MId is JSON null would today ask the server to delete a record named "null". With the change the row honestly has no ID. I do not add a check on the delete call for that, since refusing a delete is a decision for the screen and not part of reading a reply.

For the count, the simplest cure is to do all the reading inside the existing try. The catch already prints the trace and returns null, which is exactly the documented result, so the count needs no separate handling of its own. I could test for a comma first and check the digits by hand, but that would repeat what parseInt does and would still leave an overflowing number to deal with. One try around the whole parse covers every way in which the header can be wrong.

Moving the count has one consequence for the shape of the method. MaxCount becomes local to the try, so the successful return has to move there as well, right after the loop. I prefer that to declaring MaxCount outside with a dummy value of 0, because a half-read reply then has no path to a result. The catch returns null and the try returns the array, so every path still ends in a return. I also keep the comma position in a local and leave the json parameter alone.

For the rows I add a small private helper, text, which asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for the NULL marker, which is precisely the pair of cases that should read alike. Comparing the result of optString with the string "null" would be shorter to bolt on, but it would also swallow a quoted "null" that someone typed as a name. The helper tells the two apart, and a quoted "null" still comes through as text.

All nineteen setters go through the helper, not just the scores. Nothing in the loop suggests that some keys can be null and others cannot, and a mix of two reading styles would invite the question of why. Numbers keep their present behaviour: a score sent as 5 without quotes still becomes "5", because optString still does the conversion. The order of the setters and the keys they read stay as they are.

There is a risk to weigh. Code that calls a method on a model value, say an equals on a score, works with the string "null" and would fail on a real null. Since absent keys already give null, such code is fragile today, but the screens that use these getters still have to be checked for it. Setting a null text on a TextView is harmless and shows an empty field, which is the wanted look for a missing score.

The comments need to follow. The class comment describes the reply format, so it is the place to say how JSON null reads. Get_MyEvalutionList says only "or null", which I extend with when that happens, and the two other list methods say nothing about their result, so they get a line pointing at the same contract. The comment on parseList is made exact about the count, because that is the part that did not live up to it.

A test should pin down the private parsing through one of the list calls with a canned reply, if the web call can be replaced. "error" and "error, retry" must each give null without an exception. The ZongFen example must give a count of 1 and one row whose ZongFen is null, and the same row with "null" in quotes must keep the text. A row with a numeric 5 must still give "5", and a reply of 0 with an empty array must still give a count of 0 and an empty list rather than null.

@@ -14,13 +14,14 @@
 
 /**
  * 跟踪评价（工作台）. Every request sends KEY first, then the named fields. List replies come as
- * "count,{"MyEvaluation":[...]}"; writes return the raw reply ("true" when done).
+ * "count,{"MyEvaluation":[...]}"; writes return the raw reply ("true" when done). A row value sent
+ * as JSON null reads as null, the same as a missing key.
  */
 public class BenchMangerService extends BaseService {
 
 	/**
 	 * 跟踪评价列表（评价对象、机构、月份 yyyy-MM）. Returns {MaxCount, List<MyEvaluationModel>}
-	 * or null.
+	 * or null when the reply is empty or cannot be read.
 	 */
 	public Object[] Get_MyEvalutionList(String PJDX, String Organ, String PJDate) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * 按评价对象、月份和机构分页加载可评价的人员（EmpID、EmpName）.
+	 * 按评价对象、月份和机构分页加载可评价的人员（EmpID、EmpName）. Returns {MaxCount,
+	 * List<MyEvaluationModel>} or null, as Get_MyEvalutionList does.
 	 */
 	public Object[] Get_MyEvalutionByPJDX(int PageIndex, int PageSize, String PJDX,
 			String PJDate, String Organ) {
@@ -48,6 +50,7 @@
 
 	/**
 	 * 评价对象的评价项目：Evaluated 为项目名，BzKtypeName 为该项目的规定分数，按顺序五项.
+	 * Returns {MaxCount, List<MyEvaluationModel>} or null, as Get_MyEvalutionList does.
 	 */
 	public Object[] Get_MyEvalutionByPJDXM(String PJDX) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -91,46 +94,60 @@
 	}
 
 	/**
-	 * Parses "count,{"MyEvaluation":[...]}" into {MaxCount, rows}; keys missing from a row stay
-	 * null. Returns null on an empty reply or a parse failure.
+	 * Parses "count,{"MyEvaluation":[...]}" into {MaxCount, rows}; keys that are missing from a
+	 * row or hold JSON null stay null. Returns null on an empty reply or a parse failure, whether
+	 * in the count or in the JSON after it.
 	 */
 	private Object[] parseList(String json) {
 		if (json == null || json.equals("")) {
 			return null;
 		}
-		int MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-		json = json.substring(json.indexOf(",") + 1);
-		List<MyEvaluationModel> list = new ArrayList<MyEvaluationModel>();
 		try {
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("MyEvaluation");
+			// the count is part of the reply too: a bad one is a parse failure like any other
+			int comma = json.indexOf(",");
+			int MaxCount = Integer.parseInt(json.substring(0, comma));
+			List<MyEvaluationModel> list = new ArrayList<MyEvaluationModel>();
+			JSONArray jsonArray = new JSONObject(json.substring(comma + 1))
+					.getJSONArray("MyEvaluation");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				MyEvaluationModel m = new MyEvaluationModel();
-				m.setMId(j.optString("MId", null));
-				m.setEmpID(j.optString("EmpID", null));
-				m.setEmpName(j.optString("EmpName", null));
-				m.setPJDate(j.optString("PJDate", null));
-				m.setAreaName(j.optString("AreaName", null));
-				m.setPost(j.optString("Post", null));
-				m.setEvaluated(j.optString("Evaluated", null));
-				m.setBzKtypeName(j.optString("BzKtypeName", null));
-				m.setEvaluationYi(j.optString("EvaluationYi", null));
-				m.setEvaluationEr(j.optString("EvaluationEr", null));
-				m.setEvaluationSan(j.optString("EvaluationSan", null));
-				m.setEvaluationSi(j.optString("EvaluationSi", null));
-				m.setEvaluationWu(j.optString("EvaluationWu", null));
-				m.setEvaluationYi2(j.optString("EvaluationYi2", null));
-				m.setEvaluationEr2(j.optString("EvaluationEr2", null));
-				m.setEvaluationSan2(j.optString("EvaluationSan2", null));
-				m.setEvaluationSi2(j.optString("EvaluationSi2", null));
-				m.setEvaluationWu2(j.optString("EvaluationWu2", null));
-				m.setZongFen(j.optString("ZongFen", null));
+				m.setMId(text(j, "MId"));
+				m.setEmpID(text(j, "EmpID"));
+				m.setEmpName(text(j, "EmpName"));
+				m.setPJDate(text(j, "PJDate"));
+				m.setAreaName(text(j, "AreaName"));
+				m.setPost(text(j, "Post"));
+				m.setEvaluated(text(j, "Evaluated"));
+				m.setBzKtypeName(text(j, "BzKtypeName"));
+				m.setEvaluationYi(text(j, "EvaluationYi"));
+				m.setEvaluationEr(text(j, "EvaluationEr"));
+				m.setEvaluationSan(text(j, "EvaluationSan"));
+				m.setEvaluationSi(text(j, "EvaluationSi"));
+				m.setEvaluationWu(text(j, "EvaluationWu"));
+				m.setEvaluationYi2(text(j, "EvaluationYi2"));
+				m.setEvaluationEr2(text(j, "EvaluationEr2"));
+				m.setEvaluationSan2(text(j, "EvaluationSan2"));
+				m.setEvaluationSi2(text(j, "EvaluationSi2"));
+				m.setEvaluationWu2(text(j, "EvaluationWu2"));
+				m.setZongFen(text(j, "ZongFen"));
 				list.add(m);
 			}
+			return new Object[] { MaxCount, list };
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return new Object[] { MaxCount, list };
+	}
+
+	/**
+	 * The value of key as text, or null when the key is missing or holds JSON null; optString
+	 * alone would turn JSON null into the word "null".
+	 */
+	private String text(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return null;
+		}
+		return j.optString(key, null);
 	}
 }
